The area code picker lists countries in whatever order the cached list has them. Someone who wants to go back from another country to the platform's own may have to scroll through the whole list. Please show the entries for the currently chosen area code first, then those for the platform's own country, then the rest in their present order. The preselected entry should stay the same.

The picker is filled by turning countryVoList straight into an array, so its order is simply the order in which that list holds the countries. The only help the user gets is the preselected id that getAreaIdFromList works out from countryCode. That id marks the current choice, but it says nothing about where other likely choices sit. The other likely choice is the platform's own country, and it can be any distance away from the current one.

Moving only the platform's country to the top would not be enough. The picker probably opens at the preselected entry, so with a current choice far down the list the user would still have to scroll all the way up. Putting the current code first and the platform's code right after it keeps the two together. I build the order in a small helper next to getAreaIdFromList, and it fills three lists in one pass: current, platform, others. Sorting countryVoList in place would be shorter, but getAreaList assigns that same list and then calls writeCountryCode, which probably shares it beyond this screen. A display preference should not reorder shared data, so the helper returns a new list.

Take a cached list of +1, +44, +81, +86 with +44 chosen and +86 as the platform's code. Today the picker receives +1, +44, +81, +86, and the platform's country is two steps from the choice. With the new order it receives +44, +86, +1, +81, so it is one step away. If +86 is both the choice and the platform's code, the result is +86, +1, +44, +81. The current-code test comes first and the branches exclude each other, so no country appears twice.

Several countries can share a code, as with +1. All of them move together and keep their relative order, because each list is filled in the order of the pass. The preselected id is still looked up in the untouched countryVoList, so the same entry is selected as before. An entry without a code goes with the others, and a missing current or platform code matches nothing. If neither code occurs in the list, the order is what it is today. This relies on the platform's code being written in the same form as the codes in the country entries. That is probably so, but it should be checked; a mismatch would only leave that group empty.

The click callback needs no change, since every item is still a CountryVo taken from the same list and the cast stays valid. A test should pin down the two orders above, the shared-code case and the case where nothing matches. It should also check that countryVoList has the same order after the picker opens, and that the new list has the same number of entries as the old one.

@@ -934,7 +934,8 @@
                 netPresenter.showAreaCode(countryVo.getCountryCode());
             }
         }, getMainLayout());
-        widget.show(countryVoList.toArray(new CountryVo[countryVoList.size()]),
+        List<CountryVo> sortedCountryVos = getSortedCountryVos();
+        widget.show(sortedCountryVos.toArray(new CountryVo[sortedCountryVos.size()]),
                 getString(R.string.mcs_area_choose_title), getAreaIdFromList(countryCode), "country_code_area");
     }
 
@@ -943,6 +944,33 @@
         // matches.
         DataProvider provider = new DataProvider();
         return provider.getAreaIdFromlistByCode(areaCode, countryVoList);
+    }
+
+    /**
+     * Orders the countries for the area picker: entries with the current code first, then those
+     * with the platform's code, then the rest. Each group keeps the order of countryVoList, which
+     * itself is left as it is because the platform shares it.
+     */
+    private List<CountryVo> getSortedCountryVos() {
+        String platformCode = platform.getCountryCode();
+        List<CountryVo> currentVos = new ArrayList<>();
+        List<CountryVo> platformVos = new ArrayList<>();
+        List<CountryVo> otherVos = new ArrayList<>();
+        for (CountryVo countryVo : countryVoList) {
+            String areaCode = countryVo.getCountryCode();
+            if (areaCode != null && areaCode.equals(countryCode)) {
+                currentVos.add(countryVo);
+            } else if (areaCode != null && areaCode.equals(platformCode)) {
+                platformVos.add(countryVo);
+            } else {
+                otherVos.add(countryVo);
+            }
+        }
+        List<CountryVo> sortedVos = new ArrayList<>(countryVoList.size());
+        sortedVos.addAll(currentVos);
+        sortedVos.addAll(platformVos);
+        sortedVos.addAll(otherVos);
+        return sortedVos;
     }
 
     @Override
